The pending applicants list can only be shown whole. When somebody at the counter gives a phone number or a name, staff have to scroll through every row to find that application. VipPreAdapter should let its screen narrow the list through a public setKeyword(String). Only applicants whose phone or name contains the text stay, ignoring case and surrounding spaces, and the matched part stands out in bold. Null or blank text brings everyone back. The keyword should survive a reload of the list, and a screen that never sets one must behave as it does today.

The adapter holds one list, items, and everything follows from it. setItems stores the caller's list and calls notifyDataSetChanged, getItemCount returns zero or items.size(), and onBindViewHolder takes items.get(position). Position and applicant are therefore tied one to one, and nothing between the incoming data and the rows could leave somebody out. With a long queue of applications, the only way to reach one person is to scroll.

A screen could work around this by filtering its own list and passing the result to setItems. VipListPreFragment already calls setItems with a list and with null, so that route is open. I decide against it because the screen would then have to keep the full list beside the narrowed one and filter again after each load. It also could not mark the matched text, since the adapter fills the phone and name views. Matching and marking need the same rule, so I want both in the class that binds the rows.

My plan is to keep items exactly as it is, the full list from the caller, and add a second reference, shownItems, for what the rows display. Binding and counting read shownItems. A private updateShownItems recomputes it and then notifies, and both setItems and the new setKeyword end there. Since the rows have a single source, the count and the bound positions cannot disagree about which list is in use.

Without a keyword, shownItems is the same reference as items and not a copy. That matters for compatibility: the field comment says that the caller's list is kept as is, and a screen that never filters keeps that behaviour, including a null list giving zero rows. Only an active keyword builds a new ArrayList, and it adds matches in the order of the source, so narrowing never reorders applicants. The caller's list is never modified in either case.

The keyword is normalised once, on the way in: null becomes the empty string and anything else is trimmed. The field starts as the empty string, so the rest of the class never checks it for null. A text of only spaces trims to empty and shows everyone, which is what someone expects after clearing a search box imperfectly. Spaces inside the text are kept, because a name may contain them. The cost is that a phone number typed in groups with spaces does not match an unspaced one, and I accept that for now.

For matching I need a position as well as a yes or no, because the bold span needs a start. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and an index into the lowered copy may then point to the wrong place in the displayed text, or past its end. Calling regionMatches with ignoreCase set, at each possible start, works on the displayed text itself. The index it finds is always valid there, and the matched region is exactly as long as the keyword. These strings are short, so the simple loop is enough.

Take three applicants: Anna with 13800001234, Joanna with 13900005678, and a third with a null name and 13700004321. Today setItems gives three rows and a count of three, all in plain text, and there is no call that reduces them. With setKeyword(" ann ") the stored keyword is "ann". Anna matches at index 0 and Joanna at index 2, while the third has an empty name and a phone without those letters. getItemCount returns 2, and the bold ranges are 0 to 3 and 2 to 5.

With the keyword "5678" and the same people, the names do not match, and only 13900005678 contains the digits. That phone has eleven characters, so the last start tried is 7, which is where the match lies, and the span covers 7 to 11. The count is 1. Matching anywhere in the number is deliberate, since people often give just the last four digits. If the keyword occurs twice in one text, only the first occurrence is marked, which is enough to show why the row is there.

Null fields need care. The present code passes item.name through VipUtils.nullToEmpty but hands item.mobile straight to setText. The matching loop calls length() on its argument, so a missing phone would now fail where it used to be drawn as blank. I pass the phone through the same helper in both the filter and the binding. A null phone still shows as empty text, and an empty text can never match a nonempty keyword, because the last start is negative and the loop never runs.

The empty keyword also needs its own branch in the highlighting. regionMatches with length zero is true at index 0, so the position search alone would report a match and lead to a zero-length span. highlight therefore returns the plain text when there is no keyword or no match, and setText receives the same characters as now. Recycled holders are not a concern: both text views are set on every bind, so bold from an earlier applicant is replaced.

I choose bold because it needs no colour resource and uses only the platform's SpannableString and StyleSpan. Whether it stands out enough depends on the row layout. If the phone or name is already bold there, the mark would be lost, so that still has to be checked. Clicks need no change: as the class comment says, each row and its activate button carry the applicant itself as a tag, so narrowing the list does not alter whom a tap refers to.

One effect reaches the screen. VipListPreFragment checks getItemCount() == 0, and once it sets a keyword that matches nobody, the count is zero even though applicants are loaded. Today zero means that nothing has been set or that the list is empty. I think counting displayed rows is the only sound meaning for a RecyclerView adapter, but whoever connects a search box should probably word that case differently. The keyword also outlives setItems(null), so a reload comes back narrowed, and a screen that wants a fresh start has to clear it.

Tests should first pin down the path without a keyword: the same count as the list given, zero before setItems and after null. Then come the filtered cases: the two examples above, different case, a blank keyword restoring all rows, a null name and a null phone, and a keyword longer than every text. A second setItems under an active keyword should show only matches from the new list, and the list passed in should be unchanged afterwards. A binding check should confirm the span range for Joanna and that clearing the keyword leaves no span on a reused row.

@@ -1,12 +1,17 @@
 /*
  * Lists pending membership applicants. Each row shows phone, name, a fixed potential-member level
- * with the dot for sort value zero, and the formatted apply time. Items arrive through setItems
- * and are bound per position. Each row and its activate button carry the applicant as a tag, which
+ * with the dot for sort value zero, and the formatted apply time. Items arrive through setItems,
+ * setKeyword narrows them by phone or name, and those left are bound per position with the match
+ * in bold. Each row and its activate button carry the applicant as a tag, which
  * onClick reads back to call the presenter.
  */
 package com.sankuai.erp.module.vip.client.home.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.sankuai.erp.module.vip.util.FormatUtils;
 import com.sankuai.erp.component.vip.util.VipUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPreAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -32,16 +38,48 @@
      * Null until setItems; the caller's list is kept as is.
      */
     private List<VipPreApplyInfo> items;
+    /**
+     * What the rows show: items itself without a keyword, otherwise a new list of the matches.
+     */
+    private List<VipPreApplyInfo> shownItems;
+    /**
+     * Trimmed and never null; empty means every applicant is shown.
+     */
+    private String keyword = "";
 
     public VipPreAdapter(VipPrePresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Redraws every row. Passing null empties the list.
+     * Redraws every row. Passing null empties the list. The keyword stays in force.
      */
     public void setItems(List<VipPreApplyInfo> items) {
         this.items = items;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only applicants whose phone or name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        if (items == null || keyword.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (VipPreApplyInfo item : items) {
+                if (matchStart(VipUtils.nullToEmpty(item.mobile)) >= 0
+                        || matchStart(VipUtils.nullToEmpty(item.name)) >= 0) {
+                    shownItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,10 +93,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only creates VH, so the cast holds.
         VH viewHolder = (VH) holder;
-        VipPreApplyInfo item = items.get(position);
+        VipPreApplyInfo item = shownItems.get(position);
 
-        viewHolder.mPhoneNumber.setText(item.mobile);
-        viewHolder.mName.setText(VipUtils.nullToEmpty(item.name));
+        viewHolder.mPhoneNumber.setText(highlight(VipUtils.nullToEmpty(item.mobile)));
+        viewHolder.mName.setText(highlight(VipUtils.nullToEmpty(item.name)));
         // Applicants carry no level here, so the label is constant and createDot gets 0 for every
         // row.
         viewHolder.mRank.setText("潜在会员");
@@ -79,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while no list has been set.
-        return items == null ? 0 : items.size();
+        // Zero rows while no list has been set, or when nobody matches the keyword.
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -97,6 +135,35 @@
         } else {
             presenter.confirmPreItem(info);
         }
+    }
+
+    /**
+     * Index of the first place where text contains the keyword, ignoring case, or -1.
+     */
+    private int matchStart(String text) {
+        // Compares in place, so the index is valid for the text as displayed.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first match in bold, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match at 0 and give a span of no length.
+        int start = keyword.isEmpty() ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
